The goalkeeper role (player number 0) does not really guard its goal. Once the ball is in front of it, it only slides sideways at full speed towards the ball's side. Nothing limits that slide to the goal mouth, so it drifts out of its home box, walks back at 0.6, and slides out again. It ignores where the ball is heading, so a shot towards the other post is never covered. The keeper should hold a sensible spot in front of its goal, inside the mouth. It should move across to meet a shot before the shot arrives, and clear a ball that reaches its feet.

Today the keeper role has three cases. If the ball's relative x times SIDE is positive, the ball is nearer our end than the keeper. The keeper then drives at it at speed 1 and kicks, and I leave that case alone. If our goal lies outside a box of 0.252 by 0.255 around the robot, it heads for the goal at 0.6. Otherwise it sets a move vector of y = ±7 and x = SIDE, and runs at speed 1 unless the ball is within one robot radius. It also computes a vector, ballTenp, from the ball and our goal and never uses it.

The sideways slide is the core problem. The keeper only reads the sign of ball.y, so it picks a direction and keeps going until the goal leaves the box. The home branch then pulls it back, and the slide starts again. No branch sets a target y that is bounded by the goal. The keeper's position has nothing to do with the line a shot would take. If the ball sits still off to one side, the keeper still runs at full speed towards that side.

The second gap is that nothing in the control system knows how the ball is moving. update_env keeps only this step's ball reading, relative and absolute. A keeper that can only react to where the ball is now will always be late on a shot.

I want the keeper to stand on a guard line a short, fixed depth in front of our goal centre. Its y on that line follows one of two rules. If the ball is travelling towards our goal faster than a small threshold, I project its straight path onto the guard line and stand where it will cross. If not, I stand where the line from the goal centre to the ball crosses the guard line, which covers the angle the shooter sees. In both cases the y is clamped to the goal mouth, half-width GOAL_HALF_WIDTH around the goal centre. I take that half-width as ROBOT_RADIUS*4.25, the same 0.255 the old box already used for y. KEEPER_DEPTH is ROBOT_RADIUS*1.5, which is 0.09.

For the ball velocity I add a small estimator that update_env calls right after absBall is filled. It keeps the previous absolute ball position and the previous curr_time. It divides the change in position by the elapsed time, assuming, as the /1000 does, that the simulator clock counts milliseconds. It blends half of each new sample into the running estimate. There are three edge cases. The first step has no previous sample, so the velocity is zero. A step whose time has not moved on teaches nothing, so it returns early. A jump of more than 5 robot radii (0.3) in one step is almost certainly the ball being put back after a goal, so it resets the estimate to zero instead of reporting a huge speed.

That estimator exposes an awkwardness in update_env. Today the goals and the ball are read with the previous step's curr_time, and only afterwards is the time refreshed. The comment there says so. If I pair a ball sample with a timestamp, the reading and the time must belong to the same step. So I read the time first, and then the goals, the ball and the position with it. That comment becomes false and goes away. The readings themselves are probably the same either way, since the simulator probably refreshes a sensor whenever the time passed is newer than the last one. What changes is that every reading in a step now uses one timestamp.

Inside the keeper, the branch for a ball nearer our end than the keeper stays as it is. Otherwise there is a clearing case. If the ball is within 2.5 radii (0.15) and lies within 1.5 half-widths of the goal centre in y, the keeper drives at it at speed 1 and kicks, with the display showing "DESPEJE". If not, it computes our goal in field coordinates and the guard line's x, which is the goal x minus SIDE*KEEPER_DEPTH. It asks for the guard y and moves to that point. It stops and turns to the ball within a quarter radius, moves at 0.5 within one radius, and at 1 beyond that. The unused ballTenp becomes the vector to that target, so the idle computation finally does some work.

The file also has goalkeeperScape. It backs away from a teammate within 1.4 radii or an opponent within 1.2 radii, and nothing calls it today. The keeper now calls it after setting its guard move, so it still gets out of a pile-up. I use it rather than avoidcollision because its tighter threshold for opponents lets the keeper hold its spot a little longer against an attacker.

I considered improving the old slide, for example by capping it when the goal's relative y passes some bound. That still ignores the ball's path and keeps the back-and-forth between the slide and the walk home. I also considered a full interception that chases the ball's predicted position anywhere. That would pull the keeper out of its goal, which is the job the other roles already do. A guard line with a clamped y is the least machinery that gives a stable, goal-bound position.

Here is a first example, with SIDE = -1, the keeper at field (-1.28, 0), ourgoal relative (-0.09, 0), and a still ball at field (-0.5, 0.3). Today ball.x*SIDE is -0.78, and |ourgoal.x| = 0.09 and |ourgoal.y| = 0 are inside the box. So the move becomes (-1, 7) at speed 1, since ball.r is about 0.836. The keeper runs off towards +y until the box check sends it home. With the new lines the goal is at (-1.37, 0) and lineX is -1.28. The velocity is zero, so the goal-to-ball rule gives 0.3*0.09/0.87, about 0.031. The target is 0.031 straight up, more than a quarter radius but less than one radius, so the keeper moves at 0.5, then stops and faces the ball.

Now take the same ball moving at (-0.5, -0.1) per second. The speed towards our goal is 0.5, above the threshold, and the ball is on the field side of the line. The time to reach the line is (-1.28+0.5)/(-0.5) = 1.56, and the guard y is 0.3 - 0.1*1.56, about 0.144. That is inside ±0.255, so the keeper runs at full speed to y 0.144 and waits there. A faster shot aimed wide of the post is clamped to 0.255. The projection is a straight line, so a ball that will bounce off a side wall is not predicted. I say so in the helper's comment.

The display strings change for the keeper: "PORTERIA" while guarding, "TIRO" when a shot is projected, and "DESPEJE" when clearing. Every role now gets the velocity estimate through update_env, but only the keeper reads it. The other roles keep their behaviour. Apart from the single timestamp, their readings are the same.

A test should pin down the geometry with a fixed setup. A still ball gives the goal-to-ball intercept, a ball moving towards goal gives the projected crossing, and a wide shot gives the clamp. The velocity should be zero on the first step and after a jump of more than 0.3. The match-level test that plays this team against another over 20000 ms still compiles and runs unchanged. It would be worth checking there that the keeper stays within the mouth width of its goal centre in y.

@@ -21,10 +21,19 @@
         public FutsalRBR() {
                 ROBOT_RADIUS=.06;
                 velant=0;
+                GOAL_HALF_WIDTH=ROBOT_RADIUS*4.25;
+                KEEPER_DEPTH=ROBOT_RADIUS*1.5;
                 }
 
         private static final Vec2 ME = new Vec2(0,0);
 	private final double ROBOT_RADIUS;
+	// Half the width of the goal mouth that the goalkeeper covers around the goal
+	// centre, and how far in front of the goal centre its guard line lies.
+	private final double GOAL_HALF_WIDTH;
+	private final double KEEPER_DEPTH;
+	// Below this speed towards our goal (field units per second) the ball is not
+	// treated as a shot and the keeper just covers the angle.
+	private static final double KEEPER_MIN_SHOT_SPEED = 0.1;
 	private Vec2 closest_team;
 	private Vec2 closest_opp;
 	private Vec2 closest_to_ball;
@@ -39,6 +48,11 @@
 	//juega.
 	private double velant;
 	private int SIDE;
+	// Absolute ball position and time of the previous step, and the ball velocity
+	// estimated from them, used by the goalkeeper to anticipate shots.
+	private Vec2 prevAbsBall;
+	private long prev_time;
+	private double ballVelX, ballVelY;
 	
 	/**
 	* Called before the main control loop for initialization
@@ -59,6 +73,9 @@
 		
 		move = new Vec2(0,0);
 		absBall= new Vec2(0,0);
+		prevAbsBall= new Vec2(0,0);
+		prev_time=-1;
+		ballVelX=0; ballVelY=0;
 	}
 	
 	/**
@@ -110,18 +127,19 @@
 		Vec2 temp = new Vec2(0,0);
 		
 		kickit=false;
+		// Read the time first so that the goals, the ball and the ball velocity estimate
+		// all belong to this step.
+		curr_time=abstract_robot.getTime();
 		ourgoal=abstract_robot.getOurGoal(curr_time);
 		theirgoal=abstract_robot.getOpponentsGoal(curr_time);
 		ball = abstract_robot.getBall(curr_time);
-		// The goals and ball above are read with the previous step's time; only the position and
-		// later sensors use the fresh time.
-		curr_time=abstract_robot.getTime();
 		
 		actPos = abstract_robot.getPosition(curr_time);	
 
 		// The ball sensor is robot-relative; adding this robot's position gives field coordinates,
 		// reused by every role this step.
 		absBall.setx(ball.x); absBall.sety(ball.y);absBall.add(actPos);	
+		update_ball_velocity();
 		dorsal= abstract_robot.getPlayerNumber(curr_time);
 		teammates=abstract_robot.getTeammates(curr_time);
 		opponents=abstract_robot.getOpponents(curr_time);
@@ -146,30 +164,39 @@
 
 	private void casillas(){
 		Vec2 ballTenp= new Vec2();		
-		ballTenp.setx(absBall.x);ballTenp.sety(absBall.y);ballTenp.sub(ourgoal);
+		Vec2 goalAbs= new Vec2();
+		double lineX, guardY;
+		// Our goal in field coordinates and the x of the guard line, KEEPER_DEPTH in
+		// front of it, along which the keeper covers the goal mouth.
+		goalAbs.setx(ourgoal.x);goalAbs.sety(ourgoal.y);goalAbs.add(actPos);
+		lineX=goalAbs.x-SIDE*KEEPER_DEPTH;
 		
 		// la velocidad mas grande que se le puede dar con setSpeed
 		if(ball.x*SIDE>0){
 			move.sett(ball.t);move.setr(1);kickit=true;
 		}else{
-			// The goal is outside a box of 0.252 by 0.255 around the robot (radius 0.06), so the
-			// keeper returns home before anything else.
-			if(Math.abs(ourgoal.x)>ROBOT_RADIUS*1.4*3||Math.abs(ourgoal.y)>ROBOT_RADIUS*4.25){
-				move.sett(ourgoal.t);move.setr(0.6);
+			if(ball.r < ROBOT_RADIUS*2.5 && Math.abs(absBall.y-goalAbs.y) < GOAL_HALF_WIDTH*1.5){
+				// The ball is at the keeper's feet in front of the goal: clear it.
+				abstract_robot.setDisplayString("DESPEJE");
+				move.sett(ball.t);move.setr(1);kickit=true;
 			}else{
-				// Only the sign of the large y matters, since speed is reset below; with x set to
-				// SIDE the heading is nearly straight sideways toward the ball's side.
-				if(ball.y > 0)
-			 		move.sety(7);
-			 	else
-			 		move.sety(-7);
-
-	 			move.setx(SIDE);
-		 	 	if(Math.abs(ball.r) < ROBOT_RADIUS )
-		 	 		move.setr(0);
-		 	 	else
-		 			move.setr(1);
-		 	}
+				// Stand on the guard line at the y given by keeperGuardY, slowing down on
+				// the way in and facing the ball once there.
+				abstract_robot.setDisplayString("PORTERIA");
+				guardY=keeperGuardY(goalAbs.x,goalAbs.y,lineX);
+				ballTenp.setx(lineX);ballTenp.sety(guardY);ballTenp.sub(actPos);
+				move.sett(ballTenp.t);
+				if(ballTenp.r < ROBOT_RADIUS*0.25){
+					move.setr(0);
+					move.sett(ball.t);
+				}else{
+					if(ballTenp.r < ROBOT_RADIUS)
+						move.setr(0.5);
+					else
+						move.setr(1);
+				}
+				goalkeeperScape();
+			}
 	 		
 	 		
 		}
@@ -401,6 +428,37 @@
 	}
 	
 	
+	/**
+	* Keeps an estimate of the ball velocity in field units per second (the simulator
+	* clock counting milliseconds) from the change of absBall between steps. Half of
+	* each new sample is blended into the previous estimate so a single odd reading
+	* does not throw the keeper across its goal. A jump of more than 5 robot radii in
+	* one step (the ball put back after a goal) resets the estimate to zero.
+	**/
+	private void update_ball_velocity(){
+		double dt, dx, dy;
+		
+		if(prev_time < 0){
+			ballVelX=0; ballVelY=0;
+		}else{
+			if(curr_time <= prev_time){
+				// Same step time as before: nothing new to learn from.
+				return;
+			}
+			dx=absBall.x-prevAbsBall.x;
+			dy=absBall.y-prevAbsBall.y;
+			if(Math.sqrt(dx*dx+dy*dy) > ROBOT_RADIUS*5){
+				ballVelX=0; ballVelY=0;
+			}else{
+				dt=(curr_time-prev_time)/1000.0;
+				ballVelX=0.5*ballVelX+0.5*dx/dt;
+				ballVelY=0.5*ballVelY+0.5*dy/dt;
+			}
+		}
+		prevAbsBall.setx(absBall.x); prevAbsBall.sety(absBall.y);
+		prev_time=curr_time;
+	}
+
 	/** Closest Vec2 from a collection of points.
 	* 
 	* @param Vec2 reference
@@ -505,6 +563,46 @@
 	}
 	
 	/**
+	* Field y that the goalkeeper guards on its line in front of the goal.
+	* When the ball moves towards our goal faster than KEEPER_MIN_SHOT_SPEED its straight
+	* path is projected onto the guard line; otherwise the keeper stays where the line
+	* from the goal centre to the ball crosses the guard line. Either way the result is
+	* kept within GOAL_HALF_WIDTH of the goal centre. Bounces off the side walls are not
+	* predicted.
+	*
+	* @param double goal centre x, field coordinates
+	* @param double goal centre y, field coordinates
+	* @param double x of the guard line, field coordinates
+	* @return y to stand on
+	**/
+	private double keeperGuardY(double goalX, double goalY, double lineX){
+		double guardY;
+		double dx;
+		
+		if(ballVelX*SIDE > KEEPER_MIN_SHOT_SPEED && (absBall.x-lineX)*SIDE < 0){
+			// Time until the ball reaches the guard line; both terms carry the same sign.
+			double t=(lineX-absBall.x)/ballVelX;
+			guardY=absBall.y+ballVelY*t;
+			abstract_robot.setDisplayString("TIRO");
+		}else{
+			dx=Math.abs(absBall.x-goalX);
+			if(dx < KEEPER_DEPTH){
+				guardY=absBall.y;
+			}else{
+				guardY=goalY+(absBall.y-goalY)*KEEPER_DEPTH/dx;
+			}
+		}
+		if(guardY > goalY+GOAL_HALF_WIDTH){
+			guardY=goalY+GOAL_HALF_WIDTH;
+		}else{
+			if(guardY < goalY-GOAL_HALF_WIDTH){
+				guardY=goalY-GOAL_HALF_WIDTH;
+			}
+		}
+		return guardY;
+	}
+
+	/**
 	* Compute position and move to a point 1.8 ROBOT_RADIUS behind the object
 	* relative to the goal.  This could be a ball or a robot.
 	*
